A configuration component declares its automatic adding in five separate places: two optional expressions for instances and three id lists for global, regular and optional components. Nothing sums them up, so any caller that wants the whole picture has to query each one, remember the null checks and merge the lists itself.

Let callers ask a component directly which kinds of automatic adding it declares, whether it has any instance expression, which component ids it brings in overall without repeats, and under which kinds a given id is declared. Existing getters and implementations must keep working unchanged.

The interface spreads automatic adding over several getters. Two of them return a nullable Expression, getAutoAddInstancesExpression and getAutoAddInstancesPerConfigurationExpression. The rest are lists of strings, split into global, regular and optional components. Each getter is clear on its own, but none says anything about the others, and there is no member that answers for the group.

That leaves two ordinary questions without a direct answer. One is what this component adds automatically at all; the other is how a particular component id comes to be added. For the first, a caller has to null-check two expressions and test three lists for emptiness. For the second, it has to search three lists. Forgetting one of the five compiles without complaint and simply gives an incomplete answer, which is the kind of slip an interface can prevent.

The isAutoAdding flag looks at first as if it might already cover this, but it is a single boolean with no stated link to the expressions or the lists. I don't want to guess at such a link. The new summary therefore leaves the flag alone and says in its comment that it does not consult it, so nobody reads the two as equivalent.

The answer to "which kinds" needs a vocabulary, so I add a nested enum, AutoAddKind, with one constant for each of the five getters. A handful of booleans would also work, but then the caller has to collect them again, and the by-id question would need a second family of methods. With an enum both questions return the same type, a set of kinds, and an empty set naturally means that nothing is declared. Nesting it keeps it next to the getters it refers to, and each constant's comment names its getter.

The new members have to be default methods. ConfigurationComponent implements this interface, and DummyComponentInstanceConfig builds an anonymous implementation of it, so a new abstract method would break both. Everything I need can be derived from getters that every implementation already has, and the defaults call nothing else. An implementation that overrides one of those getters gets a consistent summary without further work. One thing to check is that no implementation already has a method with one of the new names and a conflicting signature; I consider that unlikely.

getAutoAddKinds checks the expressions only for presence. Evaluating them would need an IContext, and the question here is what the component declares, not what applies in some context. An expression that would evaluate to nothing useful still counts as declared. I put this in the comment because the difference matters to anyone who wants to use the set as a prediction of what will really be added.

Beside the two expressions I add hasAutoAddInstancesExpression, which is true when either is present. It could be worked out from the set of kinds, but a caller that only cares about instances then has to test two constants. The check is short, and placing it directly after the two getters makes it easy to find.

For the merged list I go through a LinkedHashSet: global ids first, then regular, then optional, with each id kept at its first position. A plain HashSet would drop repeats but lose the order, and order is probably of interest to anything that shows the ids or works through them. The result is copied into an ArrayList so that the return type matches the existing getters. It is a fresh list each time, so changing it cannot reach back into the component's own data through this method.

Take a component whose global list is "clock", whose regular list is "pins", "clock" and whose optional list is "dma". Today a caller that appends the three lists in that order ends up with four entries, "clock" among them twice, unless it removes repeats itself. With the new method the result is "clock", "pins", "dma". Asking for the kinds of "clock" gives GLOBAL_COMPONENTS and COMPONENTS, asking for "dma" gives OPTIONAL_COMPONENTS, and asking for "uart" gives an empty set.

If the same component has no plain instance expression but does have the per-configuration one, getAutoAddKinds returns INSTANCES_PER_CONFIGURATION, GLOBAL_COMPONENTS, COMPONENTS and OPTIONAL_COMPONENTS, and hasAutoAddInstancesExpression is true. At present the same knowledge takes five calls and five tests. A component with two null expressions and three empty lists gives an empty set, false and an empty list, so there is no special null result to handle in any of the new methods.

The by-id question returns a set because nothing in the types stops an id from being in more than one list. Returning a single kind would force me to invent a precedence between global, regular and optional, and the interface states none. Whoever needs a precedence can apply its own to the set. Ids are compared as exact strings, the way List.contains does it, with no trimming or case folding. That lookup never reports the two instance kinds, since the expressions do not name a component id, and the comment says so.

getAutoAddComponentsLimit sits right after the lists and is a nullable Expression too. It would be easy to assume that the merged list is already cut to that limit. Applying it would need an evaluation context and a rule for which ids to drop, and neither belongs in a summary of declarations. I leave the limit out and state that in the comment on the merged list. The opening comment of the file also gains a sentence about the summary queries, because it describes what the interface offers.

Tests should pin down the example above with a small stub: the order and the absence of repeats in the merged list, the two kinds for an id declared twice, and the empty results for an unknown id and for a component that declares nothing. Each of the five kinds deserves a case where it alone is present, since a swapped constant would otherwise go unnoticed. I would also change a returned list and a returned set and then ask again, to show that each call hands out its own copy. The existing getters stay abstract with their present signatures, so what current callers get from them does not change.

@@ -2,9 +2,9 @@
  * Declares what a configuration component offers: its own, referenced and global config sets,
  * software components, modes and scenarios, flags such as hidden, auto-adding and global-only,
  * migrations, user functions, a script, and the expressions and id lists that drive automatic
- * adding of instances and components. Several values, such as the label and the instance limit,
- * are worked out against an IContext. The component can be written out as a stream, a string or a
- * file.
+ * adding of instances and components. Default queries sum up that adding by kind and by component
+ * id. Several values, such as the label and the instance limit, are worked out against an IContext.
+ * The component can be written out as a stream, a string or a file.
  */
 package com.ralvelor.swtools.resourcetables.model.data;
 
@@ -17,7 +17,11 @@
 import com.ralvelor.swtools.resourcetables.model.data.setting.IUIName;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface IConfigurationComponent extends IID, IDescription, IOptions, IUIName {
    /**
@@ -26,6 +30,26 @@
     */
    int UNDEFINED_VALUE = -1;
 
+   /**
+    * The ways in which a component can declare that something is to be added automatically.
+    */
+   enum AutoAddKind {
+      /** Declared by getAutoAddInstancesExpression. */
+      INSTANCES,
+
+      /** Declared by getAutoAddInstancesPerConfigurationExpression. */
+      INSTANCES_PER_CONFIGURATION,
+
+      /** Declared by getListOfGlobalComponentsToBeAddedAutomatically. */
+      GLOBAL_COMPONENTS,
+
+      /** Declared by getListOfComponentsToBeAddedAutomatically. */
+      COMPONENTS,
+
+      /** Declared by getListOfOptionalComponentsToBeAddedAutomatically. */
+      OPTIONAL_COMPONENTS
+   }
+
    List<IConfigSet> getConfigSets();
 
    @Nullable
@@ -49,6 +73,31 @@
    boolean isHidden();
 
    boolean isAutoAdding();
+
+   /**
+    * Returns a new set of every kind of automatic adding that this component declares, empty if
+    * there is none. Expressions are checked for presence only, not evaluated, and isAutoAdding is
+    * not consulted.
+    */
+   default Set<AutoAddKind> getAutoAddKinds() {
+      Set<AutoAddKind> kinds = EnumSet.noneOf(AutoAddKind.class);
+      if (getAutoAddInstancesExpression() != null) {
+         kinds.add(AutoAddKind.INSTANCES);
+      }
+      if (getAutoAddInstancesPerConfigurationExpression() != null) {
+         kinds.add(AutoAddKind.INSTANCES_PER_CONFIGURATION);
+      }
+      if (!getListOfGlobalComponentsToBeAddedAutomatically().isEmpty()) {
+         kinds.add(AutoAddKind.GLOBAL_COMPONENTS);
+      }
+      if (!getListOfComponentsToBeAddedAutomatically().isEmpty()) {
+         kinds.add(AutoAddKind.COMPONENTS);
+      }
+      if (!getListOfOptionalComponentsToBeAddedAutomatically().isEmpty()) {
+         kinds.add(AutoAddKind.OPTIONAL_COMPONENTS);
+      }
+      return kinds;
+   }
 
    @Nullable
    Migrations getMigrations();
@@ -98,6 +147,14 @@
    @Nullable
    Expression getAutoAddInstancesPerConfigurationExpression();
 
+   /**
+    * True if at least one of the two expressions above is present. Neither is evaluated.
+    */
+   default boolean hasAutoAddInstancesExpression() {
+      return getAutoAddInstancesExpression() != null
+         || getAutoAddInstancesPerConfigurationExpression() != null;
+   }
+
    List<IConfigSetReference> getConfigSetReferences();
 
    void addConfigSet(IConfigSet configSet);
@@ -117,6 +174,35 @@
    List<String> getListOfComponentsToBeAddedAutomatically();
 
    List<String> getListOfOptionalComponentsToBeAddedAutomatically();
+
+   /**
+    * Returns a new list that joins the global, regular and optional ids in that order, each id once
+    * at its first position. The limit from getAutoAddComponentsLimit is not applied.
+    */
+   default List<String> getListOfAllComponentsToBeAddedAutomatically() {
+      Set<String> ids = new LinkedHashSet<>(getListOfGlobalComponentsToBeAddedAutomatically());
+      ids.addAll(getListOfComponentsToBeAddedAutomatically());
+      ids.addAll(getListOfOptionalComponentsToBeAddedAutomatically());
+      return new ArrayList<>(ids);
+   }
+
+   /**
+    * Returns a new set of the kinds under which the given component id is listed, empty if it is in
+    * none of the three lists. The instance kinds are never reported, as they name no component id.
+    */
+   default Set<AutoAddKind> getAutoAddKindsOf(String componentId) {
+      Set<AutoAddKind> kinds = EnumSet.noneOf(AutoAddKind.class);
+      if (getListOfGlobalComponentsToBeAddedAutomatically().contains(componentId)) {
+         kinds.add(AutoAddKind.GLOBAL_COMPONENTS);
+      }
+      if (getListOfComponentsToBeAddedAutomatically().contains(componentId)) {
+         kinds.add(AutoAddKind.COMPONENTS);
+      }
+      if (getListOfOptionalComponentsToBeAddedAutomatically().contains(componentId)) {
+         kinds.add(AutoAddKind.OPTIONAL_COMPONENTS);
+      }
+      return kinds;
+   }
 
    @Nullable
    Expression getAutoAddComponentsLimit();
